Reading a waypoint block goes wrong at its edges. A block with no fields runs on and takes in whatever follows its closing brace, and a file cut off mid-block fails with a bare null pointer error. An empty block should end at its own brace, and a truncated one should be reported as an IOException saying that the closing brace is missing.

readBlock reads its first line before the loop and goes straight into the chain of key tests. The comparison with "}" only happens at the bottom of the loop, on the line read after that, so a closing brace that arrives first is never recognised as one. Both reads also call trim directly on the result of readLine, which is null once the stream ends, so a truncated file gives a NullPointerException even though the method already declares IOException.

Take a reader positioned just after an opening brace, with the remaining lines "}", "{", "name: gate2", "}". At present the first "}" matches no key, the loop reads on, the waypoint takes the name gate2 from the following block, and reading stops at the second brace. With the new loop it stops at the first "}", the name stays as it was, and the next block is still there for the caller. If the input is only "name: gate2" and then ends, today trim throws on null. Afterwards an IOException says that waypoint block "gate2" ended before its closing brace.

I prefer a single read at the top of the loop, with the end-of-stream and brace checks right beside it, to patching the two reads separately. Every line then gets the same treatment, and the done flag has no purpose left. Treating end of stream as a normal end would be gentler, but it would accept a half-read waypoint as complete, so I raise an error instead. The message uses whatever name is held at that point. AssemblerContext constructs the waypoint as "dummy" before calling readBlock, so a cut before the name line reports that name.

An empty block still reaches the cell name check after the loop, so it is reported there if the cell is still "UNKNOWN". Fields read before a truncation keep their values, as they do now when trim throws. The caller probably handles IOException differently from an unchecked exception, which still has to be checked. Tests should pin down that an empty block leaves the next line unread, that input ending at once or after one field throws IOException, and that an ordinary block still loads the same values.

@@ -168,13 +168,21 @@
 
     public void readBlock(BufferedReader in) throws IOException
     {
-        boolean done = false;
-        // The caller must already have consumed the opening brace, since this first line is parsed
-        // as a field. Reading ends only at a line that trims to "}". If the stream ends first,
-        // readLine returns null and trim throws.
-        String inputLine = in.readLine().trim();
-        while (!done)
+        // The caller must already have consumed the opening brace. Reading ends only at a line that
+        // trims to "}", which may be the very first one. If the stream ends before that, the block
+        // is incomplete and an IOException is thrown.
+        while (true)
         {
+            String inputLine = in.readLine();
+            if (inputLine == null)
+            {
+                throw new IOException("Waypoint block \""+name+"\" ended before its closing brace");
+            }
+            inputLine = inputLine.trim();
+            if (inputLine.equals("}"))
+            {
+                break;
+            }
             if (inputLine.startsWith("position: "))
             {
                 // Parsing starts at the space after the colon, and trim removes it, so "position:
@@ -278,11 +286,6 @@
                 }
             }
             // A line matching no key, such as blockType, falls through without a warning.
-            inputLine = in.readLine().trim();
-            if (inputLine.equals("}"))
-            {
-                done = true;
-            }
         }
         // cellNames[0] is not reset before reading, so without a cell line the previous name
         // survives. Only a name that is still UNKNOWN is reported.
